When a library refresh fails, either because one of the three page requests fails or because a save throws, the refresh state stays at Loading. The error is logged, but views that watch the state never learn that the fetch has ended, so a progress display tied to Loading has nothing to end it.

A failed refresh should take the state out of Loading and be distinguishable from a successful one. A failure must still not count as a sync, so that a later refresh can try again. Successful refreshes must behave as they do now.

The refresh state is a small state machine with a missing exit. It becomes Loading when a fetch starts and Loaded once recordRefresh runs, and recordRefresh is called only from the success callback of subscribe. The error callback does a single thing: it passes the error to Logger.forest.error. After a failure nothing assigns refreshState, so it keeps the value Loading although no fetch is running any more.

This matters because views act on that value. AccountsFragment registers its landingActionObserver through observeRefreshState, and LandingActionObserver compares the value it receives with RefreshState.Loaded. If it shows progress on Loading, which is probable, a failed request leaves that progress on screen until some later fetch succeeds. A view that starts observing after the failure probably receives the stale Loading as well, since live data normally hands its current value to a new observer.

Take a last sync at 1000000 and a call to refreshIfExpired at 1150000. The difference is 150000 ms, which is more than two minutes, so a fetch starts and the state becomes Loading. Suppose the getPodcastsPage request fails. Under the present lines the error is logged, lastSyncTime stays at 1000000 and the state stays at Loading. With the new lines the error is still logged and lastSyncTime is still 1000000, but the state ends at Failed. If all three requests and saves succeed instead, both versions go from Loading to Loaded.

The first choice is what to publish on failure. Loaded would be tempting, because LandingActionObserver already recognises it. However, recordRefresh sets Loaded together with a new lastSyncTime and the user id, so Loaded stands for a recorded sync. Publishing it after an error would tell views that the library is fresh when it is not. Setting the state to null would end Loading too, but an observer could not tell that apart from a refresh that has never started. A third state named Failed says exactly what happened.

I make Failed an object, like Loading and Loaded, and give it no error payload. LandingActionObserver compares the value by equality with the INSTANCE field, and an object supports the same comparison for Failed. The error itself already goes to the logger, and nothing in this code suggests that a view needs its details.

Adding a subclass to a sealed class can break an exhaustive when expression elsewhere. That risk is low here, because observeRefreshState takes an Observer of Any?, so an observer written in Kotlin needs an else branch anyway. What does change for callers is that observers now receive a value they have not seen before. Whether LandingActionObserver has a branch that ends its progress display for such a value still has to be checked. If it has none, it needs a comparison with Failed, and this class now gives it something to compare with.

The assignment goes into a private recordFailure next to recordRefresh, so that the two outcomes of a fetch sit side by side. It touches neither lastSyncTime nor the user id. That preserves the retry: after a failure the library still counts as expired, and the next refreshIfExpired call may start a new fetch. The error callback runs after observeOn, just like the success callback, so setting refreshState.value there happens on the main thread as required. I keep the logging call first, so the error is recorded before any observer reacts.

The order of clean-up deserves a comment. doFinally runs after the error callback has returned, so while Failed is being delivered the fetch is still in disposables. An observer that calls refreshIfExpired directly from its callback is therefore skipped by the guard against a second fetch. I want to keep that, because an observer that retries immediately on a dead connection would otherwise chain fetches without end. A retry that the user triggers later finds the guard released and works normally.

A failure is not always a failed request. The saving block runs inside zip, so an exception thrown by a save also arrives in the error callback. In that case the saves before it have already run and the ones after it have not. The present comment mentions only requests and says that the error is only logged, which becomes false, so I correct it and describe both cases. The header comment lists only Loading and Loaded and needs the third state too. One case stays outside: if recordRefresh itself threw, RxJava would not route that exception to the error callback, and I leave that alone.

A test should let one of the three requests fail and check that the observed values are Loading and then Failed, that lastSyncTime is unchanged, and that a following refreshIfExpired call publishes Loading again. A second test should make a save throw and expect Failed as well. A third should pin down the success path: Loading, then Loaded, with Failed never published.

@@ -2,7 +2,8 @@
  * Refreshes the user's library at most once every two minutes. refreshIfExpired compares the
  * stored last sync time with the clock and calls fetchLibrary. fetchLibrary loads three pages in
  * parallel, saves each into its cache repository and then records the sync. refreshState becomes
- * Loading when a fetch starts and Loaded once recordRefresh runs, and views watch it through
+ * Loading when a fetch starts. It then becomes Loaded once recordRefresh runs, or Failed once
+ * recordFailure runs because a request or a save went wrong. Views watch it through
  * observeRefreshState and removeRefreshObserver. The disposables set is shared state: it both
  * holds the running fetch and blocks a second one.
  */
@@ -53,9 +54,10 @@
             // lateinit. The lambda only runs after subscribe has returned and fetch is set.
             lateinit var fetch: Disposable
             // zip calls the saving block only after all three requests have succeeded. If any
-            // request fails, no save runs and the error is only logged. recordRefresh is then
-            // skipped, so lastSyncTime keeps its old value and the next refreshIfExpired call
-            // tries again.
+            // request fails, no save runs. If a save throws, the saves before it have already run
+            // and the ones after it do not. Both cases end in the error handler below, which logs
+            // the error and calls recordFailure. recordRefresh is then skipped, so lastSyncTime
+            // keeps its old value and the next refreshIfExpired call tries again.
             fetch = Single
                     .zip(
                             networkUseCase.getPodcastsPage(1, 100),
@@ -73,7 +75,12 @@
                         // This runs on the main thread because of observeOn, which setting
                         // refreshState.value in recordRefresh requires.
                         recordRefresh()
-                    }) { error -> Logger.forest.error(error) }
+                    }) { error ->
+                        // This runs on the main thread too, so recordFailure may set
+                        // refreshState.value.
+                        Logger.forest.error(error)
+                        recordFailure()
+                    }
             disposables.add(fetch)
         }
     }
@@ -85,6 +92,18 @@
         cacheRepo.lastSyncTime = rightNow
         cacheRepo.setUserId(userID)
         refreshState.value = RefreshState.Loaded
+    }
+
+    private fun recordFailure() {
+        // Loading must not outlive the fetch, or a view keeps showing progress for a fetch that
+        // has ended. Loaded would be wrong here, because it stands for a recorded sync.
+        // lastSyncTime and the user id stay untouched, so the library still counts as expired and
+        // a later refreshIfExpired call may start a new fetch.
+        //
+        // doFinally removes fetch from disposables only after this function has returned. An
+        // observer that calls refreshIfExpired directly from its callback is therefore skipped,
+        // which keeps a dead connection from causing an endless chain of fetches.
+        refreshState.value = RefreshState.Failed
     }
 
     fun refreshIfExpired() {
@@ -105,9 +124,26 @@
         refreshState.removeObserver(observer)
     }
 
+    /**
+     * The progress of the library refresh. After a fetch has ended, the value stays at its outcome
+     * until the next fetch sets Loading again.
+     */
     sealed class RefreshState {
+        /**
+         * A fetch is running. The value changes to Loaded or Failed when the fetch ends.
+         */
         object Loading : RefreshState()
+
+        /**
+         * The last fetch saved all three pages, and its time is recorded as the last sync.
+         */
         object Loaded : RefreshState()
+
+        /**
+         * The last fetch ended because a request or a save failed. The last sync time is
+         * unchanged, so a later refreshIfExpired call may start a new fetch.
+         */
+        object Failed : RefreshState()
     }
 
 }
